The away-message form does not scroll. On a short window, with a large font size or with the keyboard open, the form can be taller than the space under the header. Its lower part, including Save, is then cut off, and the user cannot finish the task. Let the form scroll under a fixed header, show a visual cue while more of it lies below, and let a tap on an empty part of the form hide the keyboard. When everything fits, the layout should look as it does today. Existing callers must keep compiling unchanged.

The form below the header is a `Column` whose only modifier is `padding(horizontal = 24.dp, vertical = 32.dp)`. It sits inside an outer `Column` that has `fillMaxSize()`, so its height is limited to whatever the header leaves over. A plain `Column` does not scroll. When its children need more height than that, the last ones get too little room or none, and nothing the user does on this screen brings them back.

The child that suffers is the important one. The file comment says that Save sends `SaveMessage` with the current text, and the existing focus comment ties `clearFocus` to the button's click lambda. So the one place where the screen itself gives up focus is the control that may be out of reach. In a multi-line field the enter key probably inserts a line break, so it is no dependable way to close the keyboard either.

A worked example makes the gap concrete. Suppose the form, including its 32dp padding at top and bottom, needs 448dp and the header leaves 360dp. With the present modifier, the `Column` is held to 360dp and the remaining 88dp cannot be shown. With `verticalScroll`, the content is measured at its full 448dp inside a 360dp viewport, and `scrollState.maxValue` corresponds to 88dp. Scrolling to the end shows the button and the bottom padding. If the header leaves 600dp instead, `maxValue` is 0, so the form does not move and its content stays where it is now.

I considered pinning Save to the bottom and scrolling only the rest. That keeps the button visible, but the button and its spacing then take a fixed share of a window that is already short. In landscape with the keyboard open, almost nothing might be left for the text being typed. Scrolling the whole form gives all of the remaining height to whichever part the user needs, and it keeps the present order and spacing.

Modifier order matters here. `weight(1f)` and `fillMaxWidth()` come first, so that the viewport fills everything under the header and the empty area below a short form also reacts to taps. The tap handler and the fade come before `verticalScroll`, so they apply to the viewport and not to the moving content. The padding comes after `verticalScroll`, so the 32dp at the bottom scrolls with the form and leaves a margin under the button at the end.

Scrolling alone has a weakness, because Compose draws no scrollbar for `verticalScroll`. A user who sees the form cut off at the window edge may not guess that Save is below it. I therefore draw a gradient over the bottom of the viewport, from transparent to the screen background colour. Its height is the smallest of 24dp, the viewport height and the distance still hidden below. In the 448dp example it is 24dp high at the start, 10dp high when 10dp remain, and absent at the end. When the form fits, the hidden distance is 0 and nothing is drawn.

The fade reads `scrollState` inside `drawWithContent`, so scrolling triggers a redraw and no recomposition. It also skips drawing when the computed height is 0, which covers a viewport that has shrunk to nothing. The helper takes a `Color`, and `AppTheme.colors.palette.background` is probably one, since it is already used as the screen's background; the compiler will confirm that.

The tap handler covers the case where scrolling does not help enough. If the activity pans for the keyboard and does not resize, the viewport keeps its full height and the keyboard simply covers the lower part. A tap on an empty part of the form then calls `focusManager.clearFocus()`, which hides the keyboard. `detectTapGestures` ignores presses that a child has consumed, so an enabled button keeps its own click, and a drag that the scroll container takes over does not count as a tap. The text field should consume taps on its text area in the same way, but it is worth checking on a device that a tap on its inner padding does not drop focus.

I keep the scroll state inside the screen and do not offer it as a parameter. The last parameters are lambdas with defaults, so a new parameter after `onBack` would break a caller that passes `onBack` as a trailing lambda, while one placed earlier would break positional arguments. `rememberScrollState()` is also saved across configuration changes, so a rotation keeps the position as far as the new range allows. The file comment that says the screen keeps no state of its own becomes false, and so does the focus comment that names only the button, so both need new wording.

One condition remains to be checked. `verticalScroll` throws if its parent gives it unlimited height, so the screen must not be placed inside another vertically scrolling container. With `fillMaxSize()` and its own header, it is probably always used as a full screen.

A UI test should put the screen in a box too short for the form, call `performScrollTo()` on Save, and assert that it is displayed and that a click sends `SaveMessage` with `state.text`. A second test should focus the field, tap an empty part of the form and assert that focus is gone and no event was sent. A third should use a tall box and assert that the scroll range is 0. The fade is better covered by a screenshot of the short case at the start and at the end of the scroll.

@@ -1,14 +1,18 @@
 /*
  * Renders the away-message editing screen from an AwayMessageState and sends each user action up
  * as an AwayMessageEvent through onEvent, while onBack handles the header's back action. The
- * screen keeps no state of its own. The text field shows state.text and sends every edit as
+ * only state the screen keeps itself is the scroll position of the form below the header, which
+ * lets Save be reached when the form is taller than the space left for it. A tap on an empty part
+ * of the form clears focus. The text field shows state.text and sends every edit as
  * TextChanged, so typed text appears only after the caller passes back a state holding it. Save
  * and retry both send SaveMessage with the current state.text. The popup shown for state.popup
  * reports cancel as DismissPopup.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.away_message
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +53,10 @@
     onBack: () -> Unit = {}
 ) {
     // The focus manager is read here during composition because clearFocus is called later from
-    // the button's click lambda, which runs outside composition.
+    // the button's click lambda and the form's tap handler, which run outside composition.
     val focusManager = LocalFocusManager.current
+    // Shared by the form's scrolling and by the fade that shows whether more of it lies below.
+    val formScrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -55,8 +69,19 @@
             backgroundColor = AppTheme.colors.palette.header,
             leftAction = BackAction(onBack)
         )
+        // The form fills the space under the header and scrolls when it does not fit. The tap
+        // handler and the fade come before verticalScroll so that they cover the visible area,
+        // while the padding comes after it and scrolls with the content.
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .bottomScrollFade(formScrollState, AppTheme.colors.palette.background)
+                .verticalScroll(formScrollState)
+                .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,3 +133,27 @@
         }
     )
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the bottom edge into the given color while scrollState has content hidden below. The fade
+// is never taller than the hidden part, so it shrinks to nothing as the end is reached. The scroll
+// state is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height, hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
